The camera helpers can report only the one ten-bit profile a device recommends. Code that needs every dynamic range the camera can stream has no way to ask for it. It cannot offer HDR choices, or check whether a specific range is usable before configuring a session. We want a way to get the full set of dynamic ranges the device advertises, using the same profile-to-range mapping the recommended lookup uses. We also want a direct yes/no check for a single range. Devices that advertise nothing should give an empty answer, never null.

Today `getDynamicRangeProfile` reads `REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE` from the `CameraCharacteristicsCache`. It maps the returned `Long` through `DynamicRangeMap.rangesByProfile`. That answers "which one range should I prefer", but not "which ranges may I use". The platform publishes the second answer under `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES`, as a `DynamicRangeProfiles` object whose `getSupportedProfiles()` returns a `Set<Long>`. Nothing here reads it. A caller building an HDR picker, or validating a user's stored choice, has to reach past this class into raw camera2 types. That defeats the purpose of keeping the platform calls behind these static wrappers.

I want a public method that returns a `Set<DynamicRange>`. Each advertised profile is translated through the same `rangesByProfile` map, so recommended and available ranges always agree on what a profile means. I also want a companion boolean method that answers whether a given `DynamicRange` is in that set. That one is just a containment check on the first result. The ranges come from the same map, so they are the same instances that `getDynamicRangeProfile` hands out.

I could loop over profiles and call the map inline inside the public method. I prefer a small private helper that turns a `Set<Long>` into a `Set<DynamicRange>`. That keeps the map lookup and the skipping of unknown profiles in one place. The helper skips a profile with no entry in `rangesByProfile`. That matches how `getDynamicRangeProfile` already treats an unmapped recommended profile: it yields null instead of inventing a range.

The empty-versus-null question is the main design point. `getDynamicRangeProfile` returns null both when the characteristic is missing and when the profile is unmapped. That is reasonable for a single value. For a collection, callers will iterate or call `contains`, so null would force a check at every site. When the characteristic is absent, which is probably the case on devices without ten-bit output, the new method returns `Collections.emptySet()`. Otherwise it returns an unmodifiable view, so callers cannot mutate a result they might share. I use a `LinkedHashSet` so the iteration order follows whatever order the platform set yields. It does not reshuffle by hash, which keeps UI lists stable between calls on the same device.

Take two examples. On a device that does not report `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES`, nothing in the class can answer the question today. The new method returns an empty set, and the boolean check returns false for any range. On a device whose supported profiles are two values, both with entries in `rangesByProfile`, the method returns a two-element set holding those two `DynamicRange` values. If one of the two had no map entry, the set would hold just one element. Neither case touches `getDynamicRangeProfile`, whose behaviour and return values stay exactly as they are.

The boolean check also returns false for a null argument. `contains(null)` on an empty set or on a set built only from non-null map values gives false. So there is no special case to write. I deliberately do not wrap this in any caching. The cache object passed in is presumably already what keeps characteristic reads cheap, and the existing method relies on it the same way.

Other parts need small adjustments. I need imports for `android.hardware.camera2.params.DynamicRangeProfiles` and for `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class header comment lists what the wrappers do, so it should mention listing the available dynamic ranges. The back-callback and accessibility helpers are unrelated and stay as they are. No existing signature changes, so current callers compile and behave identically.

A test should pin several behaviours. A cache that returns null for the available-profiles key yields an empty set and false from the check. A cache returning a `DynamicRangeProfiles` with a mapped and an unmapped profile yields only the mapped range. The returned set rejects `add`. And the recommended range, when present, is reported as supported by the boolean check.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android platform calls: looking up this app's own package info, mapping
- * the camera's recommended ten-bit dynamic range profile to a DynamicRange, reading an
+ * the camera's recommended ten-bit dynamic range profile to a DynamicRange, listing every dynamic
+ * range the camera advertises and checking a single range against that list, reading an
  * accessibility node's unique id and text selectability, and adding or removing a back callback on
  * a view's dispatcher. The register and unregister methods share one shape: each does nothing when
  * the callback is null or the view yields no dispatcher. A callback added by registerBackCallback
@@ -12,10 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ApiCompat {
     public static PackageInfo getOwnPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
@@ -33,6 +38,33 @@
             return DynamicRangeMap.rangesByProfile.get(n);
         }
         return null;
+    }
+
+    public static Set<DynamicRange> getSupportedDynamicRanges(CameraCharacteristicsCache cameraCharacteristicsCache) {
+        // A device that does not report available profiles yields an empty set rather than null,
+        // so callers can iterate or test membership without a separate check.
+        final DynamicRangeProfiles dynamicRangeProfiles = (DynamicRangeProfiles) cameraCharacteristicsCache.getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+        if (dynamicRangeProfiles == null) {
+            return Collections.emptySet();
+        }
+        return mapProfilesToRanges(dynamicRangeProfiles.getSupportedProfiles());
+    }
+
+    public static boolean isDynamicRangeSupported(CameraCharacteristicsCache cameraCharacteristicsCache, DynamicRange dynamicRange) {
+        return getSupportedDynamicRanges(cameraCharacteristicsCache).contains(dynamicRange);
+    }
+
+    private static Set<DynamicRange> mapProfilesToRanges(Set<Long> profiles) {
+        // Profiles missing from rangesByProfile are skipped, matching how an unmapped recommended
+        // profile gives no range; iteration order follows the order of the platform set.
+        final Set<DynamicRange> ranges = new LinkedHashSet<>();
+        for (final Long profile : profiles) {
+            final DynamicRange range = DynamicRangeMap.rangesByProfile.get(profile);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return Collections.unmodifiableSet(ranges);
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
